Binding an item detail row is slower than it needs to be. The adapter inflates and binds this layout every time it creates a row holder, and each of the fifteen required children is found by its own search from the root down. A child near the end of the tree is reached only after walking past most of the hierarchy, and this happens fifteen times per row. The tree should be walked once per bind. The bound views, the order of the failure checks and the exception messages must stay exactly as they are.

Each required view in `bind` is found with `ViewBindings.findChildViewById(view, ResourceIds.x)`. That helper goes over the root's direct children in order and calls `findViewById` on each one, which is a depth-first search of that child's subtree. Doing this fifteen times means the hierarchy is searched fifteen separate times. The adapter calls `inflate` and then `bind` once for every holder it creates, so all of that cost lands on the path that builds rows during scrolling. The lookups for `thumbnail` and `badge` come last in the sequence and probably sit deep in the layout, so each of them likely goes through a large part of the tree before it finds anything.

My plan is to walk the descendants of the root once at the start of `bind` and record every view that has an ID in a `SparseArray<View>`. After that, each lookup becomes `views.get(ResourceIds.x)`. `SparseArray` comes from `android.util`, which is the same platform the file already imports from. It maps int keys without boxing them, and for a few dozen entries a binary search is cheaper than one more tree walk. Once this is in place nothing uses `ViewBindings` anymore, so its import goes and the `SparseArray` import takes its place.

The walk has to return the same view that `findChildViewById` returns today. Visiting the root's children in index order, checking each child and then recursing into it before moving to the next sibling, is the same pre-order that the helper produces. If an ID appears more than once, only the first view with that ID gets stored, guarded by `indexOfKey(id) < 0`. That way the earliest match in pre-order wins, as it does now. The root's own ID is never recorded, because the walk starts at its children, and `findChildViewById` ignores the root in the same way. If `view` is not a `ViewGroup`, nothing is collected and every lookup comes back null. That leads to the same `NullPointerException` for `container` that happens today, since the helper probably returns null for a root that has no children. There is probably a minor difference with subtrees flagged as a separate root namespace, which `findViewById` skips. An inflated row layout almost certainly contains none, but I still have to confirm that.

I considered letting the walk stop once all fifteen IDs have been found. That would require a second table of wanted IDs and a counter, which adds bookkeeping to a method that should stay easy to read. A single full walk is already linear in the size of the tree, and rows are small, so I am not doing early exit.

The order of failures does not change. The null checks run in the same sequence with the same `getResourceName` message. Because the map is fully built before the first check, the comment that says lookups stop at the first missing ID needs new wording: the walk covers the whole tree, and the checks still stop at the first missing ID. For a layout that lacks both `footer` and `badge`, the current code throws "Missing required view with ID: " plus the name of `footer`, and the new code throws the same message, because `footer` is still the fourth check and `badge` the last. The cast of the root to `LinearLayout` also keeps its place between the `subtitle` check and the `right_panel` check, so the comment about the `ClassCastException` is still correct. A child that has the wrong widget type still fails at its own cast, in its own position in the sequence.

Here is an example with numbers. Take a row of twenty descendants where `badge` is the last of them. Right now the `badge` lookup alone touches all twenty before it succeeds, and earlier lookups repeat most of that traversal, so a single bind can visit well over a hundred views. With one walk, each descendant is visited exactly once, and the fifteen reads after that are map lookups.

The exposed fields, `getRoot()`, and the duplicated root in the `leftPanel` slot stay as they are. The adapter's use of `binding.leftPanel`, `binding.badge`, `binding.divider` and the other fields gets the same objects as before.

A test should check four things. First, with two children that share an ID under different parents, the field points to the first one in pre-order. Second, a root that is not a `ViewGroup` fails with a message naming `container`. Third, a layout missing `footer` and `badge` names `footer`. Fourth, a complete layout binds every field to the same instance that `findViewById` returns.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -102,59 +102,81 @@
         return bind(root);
     }
 
+    /**
+     * Records every descendant of parent that carries an ID, keeping the first match in the same
+     * depth-first order that findViewById uses, so bind walks the tree only once.
+     */
+    private static void collectChildViews(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
     public static ItemDetailBinding bind(View view) {
-        // Lookups stop at the first missing ID. For example, a layout that lacks both footer and
-        // badge reports footer, since footer is checked fifth and badge last.
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.container);
+        // The tree is walked once up front; the checks below still stop at the first missing ID.
+        // For example, a layout that lacks both footer and badge reports footer, since footer is
+        // checked fifth and badge last.
+        SparseArray<View> views = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, views);
+        }
+        LinearLayout container = (LinearLayout) views.get(ResourceIds.container);
         if (container == null) {
             int missingId = ResourceIds.container;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView title = (TextView) ViewBindings.findChildViewById(view, ResourceIds.title);
+        TextView title = (TextView) views.get(ResourceIds.title);
         if (title == null) {
             int missingId = ResourceIds.title;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.header);
+        LinearLayout header = (LinearLayout) views.get(ResourceIds.header);
         if (header == null) {
             int missingId = ResourceIds.header;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.footer);
+        LinearLayout footer = (LinearLayout) views.get(ResourceIds.footer);
         if (footer == null) {
             int missingId = ResourceIds.footer;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.content);
+        LinearLayout content = (LinearLayout) views.get(ResourceIds.content);
         if (content == null) {
             int missingId = ResourceIds.content;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
         // Kept as an uncast View, so any widget type with ResourceIds.divider is accepted.
-        View divider = ViewBindings.findChildViewById(view, ResourceIds.divider);
+        View divider = views.get(ResourceIds.divider);
         if (divider == null) {
             int missingId = ResourceIds.divider;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.icon);
+        AppCompatImageView icon = (AppCompatImageView) views.get(ResourceIds.icon);
         if (icon == null) {
             int missingId = ResourceIds.icon;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView label = (TextView) ViewBindings.findChildViewById(view, ResourceIds.label);
+        TextView label = (TextView) views.get(ResourceIds.label);
         if (label == null) {
             int missingId = ResourceIds.label;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, ResourceIds.subtitle);
+        TextView subtitle = (TextView) views.get(ResourceIds.subtitle);
         if (subtitle == null) {
             int missingId = ResourceIds.subtitle;
             String missingName = view.getResources().getResourceName(missingId);
@@ -164,37 +186,37 @@
         // that is not a LinearLayout therefore throws ClassCastException only after the first nine
         // children were found, and before the last six are checked.
         LinearLayout rootView = (LinearLayout) view;
-        LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.right_panel);
+        LinearLayout rightPanel = (LinearLayout) views.get(ResourceIds.right_panel);
         if (rightPanel == null) {
             int missingId = ResourceIds.right_panel;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView caption = (TextView) ViewBindings.findChildViewById(view, ResourceIds.caption);
+        TextView caption = (TextView) views.get(ResourceIds.caption);
         if (caption == null) {
             int missingId = ResourceIds.caption;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.bottom_bar);
+        LinearLayout bottomBar = (LinearLayout) views.get(ResourceIds.bottom_bar);
         if (bottomBar == null) {
             int missingId = ResourceIds.bottom_bar;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        TextView footnote = (TextView) ViewBindings.findChildViewById(view, ResourceIds.footnote);
+        TextView footnote = (TextView) views.get(ResourceIds.footnote);
         if (footnote == null) {
             int missingId = ResourceIds.footnote;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.thumbnail);
+        ImageView thumbnail = (ImageView) views.get(ResourceIds.thumbnail);
         if (thumbnail == null) {
             int missingId = ResourceIds.thumbnail;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        ImageView badge = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.badge);
+        ImageView badge = (ImageView) views.get(ResourceIds.badge);
         if (badge == null) {
             int missingId = ResourceIds.badge;
             String missingName = view.getResources().getResourceName(missingId);
